Tapping the text next to a case-lawyer checkbox should toggle it. Today the label is only placed and coloured, so only the small box reacts, and a screen reader meets a nameless checkbox followed by unrelated text. With a label shown, box and label should behave as one control in both the Material and circle styles: either one toggles, a press on the text is visible, and assistive technology and keyboard focus find a single named checkbox. A disabled control must ignore label taps. Box and label must always act on the current check state. Boxes without a label keep their semantics and focus.

The label's modifier is `Modifier.layoutId(ids[1])` and nothing more. It tells the enclosing layout where the text goes, but it handles no input. The only click handlers here are the ones given to `Checkbox` and `ComposeCircleCheckBox`, so the user has to hit the box itself, and the Material one is sized from a `checkBoxSize` of 20 dp.

The second half of the problem is semantics. The box has a checked state but gets no name from these lines, and the label is text with no link to that state. A screen reader therefore probably announces an anonymous checkbox and then, separately, a piece of text. Both halves have the same cause: the two parts are siblings tied together only by their layout IDs.

The usual Compose remedy is to wrap box and label in one toggleable row. That does not fit, because this content emits two separately tagged children for an outer layout to position. A wrapper would hide `ids[0]` and `ids[1]` from that layout and break the placement. The label has to become toggleable on its own, with the two children cooperating.

I use `toggleable` with `Role.Checkbox` on the label instead of a bare tap detector. A tap detector would solve the touch half only. `toggleable` also gives the text node the checked state, the role, the disabled state and keyboard activation, and its semantics merge with the text, so the control gains a name without my having to work out what `ComposeBodyText` displays for `text` and `textKey`.

If I stopped there, a screen reader would find two checkboxes for one setting. So when the label is shown, the box clears its semantics and refuses focus. It still takes touches, because neither modifier affects pointer input. When `containsText` is false the box modifier is just the layout ID, as now, since the box is then the only thing a user can reach.

Take the Material style with `enabled` true, `containsText` true and `checkStatus` false. Today a tap on the label reaches no handler set up here, so `updateCheck` is not called from this content. With the change the same tap runs the shared toggle and calls `updateCheck(true)`. If `checkStatus` holds true, it calls `updateCheck(false)`, which is what a tap on the box does. With `enabled` false, the label's `toggleable` is disabled as well and the tap does nothing.

For the label I reuse `CaseLawyerCheckToggleA`, which already reads the state at click time and ignores the value it is handed. I create it above the branch so that the Material box and the label hold the same instance. The circle box keeps `CaseLawyerCheckToggleB`; its type only has to suit `ComposeCircleCheckBox`, and I have no reason to swap it. Both negate `checkStatus`, so the outcome is the same.

The remembered toggles are keyed on `updateCheck` alone. If a caller passes a different `MutableState` while keeping the same callback, the box goes on negating the old state. Suppose the old state holds false and the new one true: a click then calls `updateCheck(true)` although the setting is already on. Under the new keys the toggle is rebuilt for the new state and the click calls `updateCheck(false)`. I add `checkStatus` as a key in both places, because box and label must not disagree about the current state.

The circle style has a quirk I leave alone: it draws the `checked` parameter while its toggle negates `checkStatus`. The label has to announce one of them, and I choose what is drawn, so a screen reader user hears what a sighted user sees. In the Material style that is `checkStatus.value`; in the circle style it is `checked`. If a caller lets the two drift apart, the mismatch is the one that already exists between picture and click.

Press feedback needs a decision per style. `Checkbox` accepts an interaction source, so sharing one source lets a press or focus on the label show on the box, and the label needs no indication of its own. The circle call takes a modifier, an enabled flag, a state and a callback, and I do not want to assume more about it. There the label uses `LocalIndication.current`, so its feedback appears on the text.

Two things depend on code elsewhere. `ComposeBodyText` and `ComposeCircleCheckBox` probably apply the modifier they receive to their outermost element, since the layout IDs already rely on that, but it is worth confirming. An enclosing layout could also have its own click handler. In that case the label should consume the tap first, so one tap should still toggle once, but the handler would no longer see taps on the text.

A caller will notice a few things. Text that was inert now responds, and a UI test that looks up the toggleable node of a labelled control will find the label and not the box. The constructor keeps its parameters and their order, so nothing has to change where the content is created. The header comment describes the click behaviour, so it has to mention the label too. The warning about the length of `ids` moves next to the first indexing.

Tests should cover both styles. With a label, clicking the text calls `updateCheck` once with the opposite of `checkStatus`, and exactly one node carries a toggleable state, with the label text on it. With `enabled` false, the callback stays silent. With `containsText` false, the box is still found as a checkbox. One more test should replace the `MutableState` while keeping the callback and check that the next click negates the new value.

@@ -3,7 +3,9 @@
  * them: ids[0] for the box and ids[1] for the text. With circleCheckBox false it shows a Material
  * Checkbox shrunk to 0.8 over a backdrop from CaseLawyerDrawBehindA, and otherwise it uses
  * ComposeCircleCheckBox. In both branches the click handler passes updateCheck the opposite of
- * checkStatus. checkStatus is also the state that sets the label color.
+ * checkStatus, and a tap on the label does the same. When the label is shown, it is the one control
+ * that screen readers and keyboard focus meet, while the box draws the state and still takes taps.
+ * checkStatus is also the state that sets the label color.
  */
 package com.vallalin.fdwork.compose.widget.case_lawyer
 
@@ -14,13 +16,19 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import theme.ThemeColors
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vallalin.fdwork.compose.widget.base.ComposeCircleCheckBox
@@ -48,11 +56,18 @@
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val labelShown = containsText.value
+        // Shared by the box and the label, so a press on the label also shows on the Material
+        // checkbox.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The toggle ignores the value it is handed and reads checkStatus at click time, so if it
+        // holds true, the click calls updateCheck(false).
+        val onToggle = remember(updateCheck, checkStatus) {
+            CaseLawyerCheckToggleA(updateCheck, checkStatus)
+        }
         if (!circleCheckBox) {
             val checkBoxSize = 20.dp
-            // ids must hold at least one entry, and two whenever containsText is true, or the
-            // indexing throws.
-            val checkBoxModifier = Modifier.layoutId(ids[0]).padding(vertical = resize(5, 375))
+            val checkBoxModifier = boxModifier(labelShown).padding(vertical = resize(5, 375))
             // Rebuilt only when enabled changes. The 0.8f here must match the .scale(0.8f) below:
             // drawBehind sits outside the scale, so the backdrop shrinks itself by that factor to
             // line up with the checkbox.
@@ -71,23 +86,19 @@
                 uncheckedColor = uncheckedColor,
                 checkmarkColor = ThemeColors.checkmark,
             )
-            // The toggle ignores the value Checkbox reports and reads checkStatus at click time,
-            // so if it holds true, the click calls updateCheck(false).
-            val onCheckedChange = remember(updateCheck) {
-                CaseLawyerCheckToggleA(updateCheck, checkStatus)
-            }
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = onToggle,
                 modifier = scaledModifier,
                 enabled = enabled,
                 colors = colors,
+                interactionSource = interactionSource,
             )
         } else {
             // This branch shows the checked constructor parameter rather than checkStatus, while
             // its toggle still negates checkStatus.
-            val circleModifier = Modifier.layoutId(ids[0])
-            val onCheckedChange = remember(updateCheck) {
+            val circleModifier = boxModifier(labelShown)
+            val onCheckedChange = remember(updateCheck, checkStatus) {
                 CaseLawyerCheckToggleB(updateCheck, checkStatus)
             }
             ComposeCircleCheckBox(
@@ -97,8 +108,8 @@
                 onCheckedChange,
             )
         }
-        if (containsText.value) {
-            val textModifier = Modifier.layoutId(ids[1])
+        if (labelShown) {
+            val textModifier = labelModifier(interactionSource, onToggle)
             val textAlign = TextAlign.Start
             val qualifier: StringQualifier = named("KOIN_KEYMAP")
             // Koin must have a HashMap bound under this qualifier, or the lookup fails during
@@ -125,4 +136,38 @@
             )
         }
     }
+
+    // Next to a label the box gives up its semantics and focus, because the label then stands for
+    // the whole control. It still takes taps. Without a label the box keeps both.
+    private fun boxModifier(labelShown: Boolean): Modifier {
+        // ids must hold at least one entry, and two whenever containsText is true, or the
+        // indexing throws.
+        val placed = Modifier.layoutId(ids[0])
+        return if (labelShown) {
+            placed.focusProperties { canFocus = false }.clearAndSetSemantics { }
+        } else {
+            placed
+        }
+    }
+
+    // Makes the label a checkbox in its own right, named by its text.
+    @Composable
+    private fun labelModifier(
+        interactionSource: MutableInteractionSource,
+        onToggle: (Boolean) -> Unit,
+    ): Modifier {
+        // Announce the state that the box draws, which is the checked parameter for the circle.
+        val shownChecked = if (circleCheckBox) checked else checkStatus.value
+        // The Material checkbox shows the press through the shared source. The circle is given no
+        // source, so there the label shows the press itself.
+        val indication = if (circleCheckBox) LocalIndication.current else null
+        return Modifier.layoutId(ids[1]).toggleable(
+            value = shownChecked,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onToggle,
+        )
+    }
 }
